The list-item actions in the search results screen repeat the same code several times. The collect and like callbacks each carry their own copy of the centred "good" toast check and an identical failure handler. The share panel builds five nearly identical click listeners, three of which differ only in the platform they share to. Any future tweak to these paths has to be made in several places and can easily drift. I want this duplication folded together. Every toast, its order, each icon change and every share platform must behave exactly as it does today.

Three kinds of per-item action start from this activity: collect, like and share. Each one is wired up with copy-pasted code. In `onVideoCollect`, the success branch checks whether the error message equals "1". If it does, it shows a centred toast with the stored "good" preference string. `onVideoParise` does the same check against `body.getErrorMessage()`, while the collect callback goes through `response.body().getErrorMessage()`. Both read the same object, so the two checks are equivalent, but they are spelled differently, which is exactly how copies drift apart.

The failure callbacks of those two requests are identical word for word. Each calls `dismissPDialog()`, then shows `t.getMessage()` as a toast when `t.toString()` is not empty. Only the generic type of the `Call` differs.

`openPop` is the largest repeat. The QQ, WeChat and WeChat Circle buttons each get an anonymous `View.OnClickListener` that calls `videoShare(userToken, responseBean, <platform>)` and then `popupWindow.dismiss()`. Only the view id and the `SHARE_MEDIA` value differ between them. The weibo and cancel buttons each get a listener whose only job is `popupWindow.dismiss()`. That comes to five listener blocks, about thirty-five lines, for what is really a table of id-to-platform pairs.

For collect and like, I pull out two small private methods. The first takes the error message string and shows the centred "good" toast when that string is non-null and equals "1". The second takes the `Throwable`, dismisses the progress dialog and shows the message toast under the same emptiness check as today. Both `Callback` implementations call these. The collect callback passes `body.getErrorMessage()`, since `body` is already `response.body()` in that scope.

I keep the toast order of each path where it is. Collect shows the centred toast before "收藏成功", and like shows "点赞成功" before the centred toast. The helper is called at exactly the spot where the inlined `if` stood, so this asymmetry survives. Unifying the order would be a visible behaviour change, and nobody asked for it.

I give the failure helper a name that cannot clash with the activity's own `onFailure(String)` or with the `Callback.onFailure` being implemented. A helper called `onFailure(Throwable)` would be shadowed inside the anonymous class and would not resolve to the outer method. A distinct name such as `onActionFailed` avoids that. The same reasoning applies to `showGoodToast`: nothing in the `Callback` interface shares its name, so an unqualified call inside the anonymous class reaches the activity's method. Inside these helpers `this` is the activity, which is what `SearchVideoActivity.this` meant in the original calls.

I considered a single generic helper that handles the whole success branch: choosing the checked or unchecked icon, choosing the toast text and deciding the centred-toast order by a flag. I reject it. The two beans, `VideoCollectBean` and `VideoPariseBean`, are separate types with no common interface I can rely on. A boolean parameter that exists only to keep two toasts in a different order would make the call sites harder to read than the code they replace. Extracting just the two genuinely identical fragments gives most of the benefit with no risk.

I also leave `videoShare`'s own `onFailure` alone. It does not dismiss the progress dialog and does not check `t.toString()`. Routing it through the new failure helper would add a `dismissPDialog()` call that is not there today. Share failures keep their current handling.

For the share panel, I add two binding helpers. One takes a view id, the tapped `responseBean` and a `SHARE_MEDIA` value, and attaches the listener that calls `videoShare` and then dismisses the popup. The other takes a view id and attaches a listener that only dismisses. `openPop` then becomes five one-line calls, and the existing comment about the weibo entry stays above its line, where it remains true.

The subtle part here is capture. In the original, each listener reads the `userToken` field and the `popupWindow` field when it is clicked, not when it is built. The helper's listener reads those same fields at click time, and `responseBean` and the platform become `final` parameters. The captured values are therefore identical. The helpers run right after `contenView` is inflated, so `contenView.findViewById(id)` looks inside the freshly inflated panel, just as before. `popupWindow` is still assigned after the listeners are attached but before any click can happen.

Here are two examples. First, suppose collect returns code 200 with response 1 and error message "1". Today the user sees the centred "good" toast, then the checked collect icon, then "收藏成功". Afterwards the sequence is the same, because `showGoodToast("1")` sits exactly where the inline check sat. With error message null, neither version shows the centred toast. Second, suppose a like request fails with an exception whose message is null. Today `t.toString()` is the non-empty class name, so the dialog is dismissed and a toast with a null message is shown. The new helper performs the same two steps in the same order, so the result is identical. Tapping the WeChat Circle button still calls `videoShare` with `SHARE_MEDIA.WEIXIN_CIRCLE` and then dismisses the panel, and tapping weibo still only dismisses.

No public name changes. `onVideoCollect`, `onVideoParise` and `openPop` keep their signatures, and the adapter calls them on this activity, so those calls still compile and behave as before. No new imports are needed, since `View`, `SHARE_MEDIA`, `ToastUtils`, `PreferenceUtils` and `TextUtils` are all imported already. A test should pin down the toast order for collect versus like when the error message is "1". It should also confirm that each share button reaches `videoShare` with its own platform and the tapped item, that weibo and cancel only dismiss, and that a failed collect or like still dismisses the progress dialog.

@@ -259,9 +259,7 @@
                         // treated as un-collected, so the same request toggles the state.
                         if (body.getResponse() == 1) {
                             //收藏成功
-                            if (response.body().getErrorMessage() != null && response.body().getErrorMessage().equals("1")) {
-                                ToastUtils.showCenterToast(SearchVideoActivity.this, PreferenceUtils.getString(SearchVideoActivity.this, "good", ""));
-                            }
+                            showGoodToast(body.getErrorMessage());
                             view.setImageResource(R.mipmap.img_collect_checkd);
                             ToastUtils.showToast(SearchVideoActivity.this, "收藏成功");
                         } else {
@@ -275,10 +273,7 @@
 
             @Override
             public void onFailure(Call<VideoCollectBean> call, Throwable t) {
-                dismissPDialog();
-                if (!TextUtils.isEmpty(t.toString())) {
-                    ToastUtils.showToast(SearchVideoActivity.this, t.getMessage());
-                }
+                onActionFailed(t);
             }
         };
 
@@ -313,9 +308,7 @@
 
                             view.setImageResource(R.mipmap.img_parise_checkd);
                             ToastUtils.showToast(SearchVideoActivity.this, "点赞成功");
-                            if (body.getErrorMessage() != null && body.getErrorMessage().equals("1")) {
-                                ToastUtils.showCenterToast(SearchVideoActivity.this, PreferenceUtils.getString(SearchVideoActivity.this, "good", ""));
-                            }
+                            showGoodToast(body.getErrorMessage());
                         } else {
                             view.setImageResource(R.mipmap.img_parise);
                             ToastUtils.showToast(SearchVideoActivity.this, "已取消点赞");
@@ -326,10 +319,7 @@
 
             @Override
             public void onFailure(Call<VideoPariseBean> call, Throwable t) {
-                dismissPDialog();
-                if (!TextUtils.isEmpty(t.toString())) {
-                    ToastUtils.showToast(SearchVideoActivity.this, t.getMessage());
-                }
+                onActionFailed(t);
             }
         };
 
@@ -346,40 +336,12 @@
         // A fresh share panel and popup are built on every call, so the click listeners always
         // capture the video that was tapped.
         contenView = LayoutInflater.from(this).inflate(R.layout.share_layout, null);
-        contenView.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoShare(userToken, responseBean, SHARE_MEDIA.QQ);
-                popupWindow.dismiss();
-            }
-        });
+        bindShareButton(R.id.share_qq, responseBean, SHARE_MEDIA.QQ);
         // The weibo entry only closes the panel and starts no share.
-        contenView.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        contenView.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoShare(userToken, responseBean, SHARE_MEDIA.WEIXIN);
-                popupWindow.dismiss();
-            }
-        });
-        contenView.findViewById(R.id.share_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoShare(userToken, responseBean, SHARE_MEDIA.WEIXIN_CIRCLE);
-                popupWindow.dismiss();
-            }
-        });
-        contenView.findViewById(R.id.cancel_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        bindDismissButton(R.id.share_weibo);
+        bindShareButton(R.id.share_wechat, responseBean, SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.share_circle, responseBean, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindDismissButton(R.id.cancel_share);
 
         // The focusable popup fills the screen, and its half-transparent background dims
         // everything behind the panel.
@@ -416,6 +378,48 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Shows the centred "good" toast that the server asks for with an error message of "1" after
+     * a collect or like.
+     */
+    private void showGoodToast(String errorMessage) {
+        if (errorMessage != null && errorMessage.equals("1")) {
+            ToastUtils.showCenterToast(this, PreferenceUtils.getString(this, "good", ""));
+        }
+    }
+
+    /**
+     * Failure path shared by collect and like: hides the progress dialog and shows the error.
+     */
+    private void onActionFailed(Throwable t) {
+        dismissPDialog();
+        if (!TextUtils.isEmpty(t.toString())) {
+            ToastUtils.showToast(this, t.getMessage());
+        }
+    }
+
+    /**
+     * Makes a share panel button share the tapped video to the given platform, then close the panel.
+     */
+    private void bindShareButton(int id, final SearchVideoBean.ResponseBean responseBean, final SHARE_MEDIA shareMedia) {
+        contenView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoShare(userToken, responseBean, shareMedia);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private void bindDismissButton(int id) {
+        contenView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     //具体分享操作
     private void videoShare(String userToken, final SearchVideoBean.ResponseBean responseBean, final SHARE_MEDIA shareMedia) {
         // Only a 200 answer starts the SDK share, with the server's response as the link, the
